If the list becomes empty while edit mode is on, the fragment stays in edit mode. Both menu items disappear, so the user cannot leave it, and the subclass is never told that editing is over. When items come back, the screen reappears in edit mode with "done" showing. Edit mode should end on its own when nothing is left to edit, and subclasses should be able to opt out.

Today two flags decide what the menu shows. A menu tap flips `editMode` in `toggleEditMode`, which refreshes the menu and calls `onEditModeChanged`. `onItemsChanged` only recomputes `hasItems` and refreshes the menu. When the list empties, `updateMenuItems` hides both items, which the comment there describes. Nothing resets `editMode`, though, and `onEditModeChanged` is never called. The subclass keeps its edit UI with no visible way out. Deleting the last items is the usual way to empty a list in edit mode, and on a cart screen that is very likely.

Take an example. The fragment is in edit mode with two items, and the user deletes both. Under the present lines `hasItems` becomes false and `editMode` stays true. Both menu items are hidden and no callback fires. When an item is added later, `done` is visible and `edit` is hidden. Under the new lines the empty list switches edit mode off. `onEditModeChanged(false)` runs once and the menu shows nothing. A later item brings back `edit`, not `done`.

I want one place that sets the mode, so the tap and the automatic exit follow the same path. I plan a protected `applyEditMode(boolean)` that returns early if the mode is unchanged. Otherwise it stores the mode, refreshes the menu and notifies the subclass. `toggleEditMode` then just calls it with the negated flag. A toggle always changes the value, so tap behaviour is unchanged: same order of menu refresh and callback. The `editMode` check in `onItemsChanged` keeps repeated empty-list notifications from firing `onEditModeChanged(false)` more than once.

I considered resetting `editMode` directly inside `onItemsChanged`, but that would skip the subclass notification, which is the main point. Some screens may want to stay in edit mode across an empty list, for instance if they add items while editing. So the automatic exit goes behind an overridable hook, `leavesEditModeWhenEmpty`, which returns true by default. The comment in `updateMenuItems` about an empty list hiding both items "even in edit mode" stays true: with the hook returning false that case still happens.

Edge cases: a null list counts as empty, as it already does for `hasItems`. If the fragment is not in edit mode, an empty list only refreshes the menu, as before. If the menu is not built yet, `applyEditMode` still updates the flag and notifies the subclass. `updateMenuItems` returns early, and the menu picks up the state when it is created. The cart fragment overrides `onItemsChanged` and posts a delayed `updateMenuItems`. It probably calls super, which still has to be checked; if it does, it gets the exit for free. A test should cover several cases. Emptying the list in edit mode should call `onEditModeChanged(false)` exactly once and leave `editMode` false. A second empty notification should call nothing. With the hook overridden to false, `editMode` should stay true.

@@ -38,7 +38,18 @@
     };
 
     private void toggleEditMode() {
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode on or off. Does nothing if the fragment is already in the requested
+     * mode, so onEditModeChanged is only called for real transitions.
+     */
+    protected void applyEditMode(boolean newEditMode) {
+        if (editMode == newEditMode) {
+            return;
+        }
+        editMode = newEditMode;
         updateMenuItems();
         onEditModeChanged(editMode);
     }
@@ -83,7 +94,20 @@
 
     protected void onItemsChanged(ObservableList<T> items) {
         hasItems = items != null && !items.isEmpty();
-        updateMenuItems();
+        if (!hasItems && editMode && leavesEditModeWhenEmpty()) {
+            // Nothing is left to edit, so leave edit mode instead of keeping it with no way out.
+            applyEditMode(false);
+        } else {
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Whether edit mode ends on its own once the list becomes empty. Subclasses that want to
+     * stay in edit mode across an empty list may return false.
+     */
+    protected boolean leavesEditModeWhenEmpty() {
+        return true;
     }
 
 }
